The home page test only covers a full hot section: five series load, three cards show, and only the first card is tapped. Nothing checks a home page with fewer hot series than the section can hold, and nothing checks that a card after the first opens its own series. A page that needed three series, or that always opened the most liked one, would still pass. Cover a home page with only two hot series: both should show, and tapping the later one should open that series and nothing else. Keep every existing check as it is.

The first test registers five series on the stub server, each with a like count equal to its index, and checks that the state holds them as s5, s4, s3, s2, s1. It then renders the page, expects Series 5, Series 4 and Series 3, and expects Series 2 to be absent. That pins down the upper limit of the section, but it is the only amount of data the page is ever rendered with.

The gap is on the other side of the limit. A home page that drew the hot section only when at least three series were available would satisfy every present assertion, because five are always available. A new or quiet service is likely to have one or two series, so a short list is an ordinary state of the page and not an exotic one.

The tap check has a similar blind spot. It taps Series 5 and expects the callback to receive s5, which is also the first element of the loaded list. If every card passed the first series to the callback, the result would still be s5. Tapping a card that is not first separates a card that opens its own series from one that opens the head of the list.

Two series cover both points at once. With two on the server, the like counts are 1 and 2, so the state should hold s2 and then s1. Both titles should be on the page, and tapping Series 1 should record exactly s1. A page that always opened the most liked series would record s2 there and fail, while the same fault would pass the present check on Series 5.

The obstacle is that the setup sits inside the test body, with the count written as `1..5` in the loop. A second test would have to copy the server, the client construction and the waiting loop just to change one number. I prefer to make that setup a private function, `loadSections`, that takes the number of series and returns the `SectionsState`. The five-series test then asks for 5 and the new one for 2, and both go through the same loading path.

The `HomeScreen` constructor call needs the same treatment. It is a long list of positional arguments, mostly empty callbacks, and a second copy would be easy to get out of step with the first. Only four things matter to these tests: the loaded state, the history, and the two lists that record what is opened. A private `homeScreen` function takes those four and fills in the rest with the values the present call uses. I leave its return type to inference, since the tests only invoke the result with a composer.

I considered building a `SectionsState` by hand for the short list, which would avoid the server altogether. That would lose part of what this test is for, since the page is meant to be rendered from the state the view model really loads. Looping over both counts inside the existing test would be shorter, but the expected titles, the absent title and the tapped card all differ between the two cases. A separate test with its own name says more clearly what broke when it fails.

There is a limit on the new parameter. The series JSON puts the index into the publication date as a single digit, so a count above nine would produce an invalid date. Neither test comes near that, and padding the number would be work for a case nobody needs, so I state the limit in the function's comment. The comment on like counts also has to change, because it names s5 as the start of the order, and that now depends on the count.

I stop at two series and do not try an empty list. What the page does with no hot series at all, whether it hides the heading or shows something in its place, is a separate question whose intended answer would have to be checked first. With two series, the expectation follows directly from showing the most liked ones up to a maximum of three. The new test also keeps a history entry, so the strip is rendered beside the short section, and it checks that tapping a series card leaves the list of opened history entries empty.

The existing assertions must survive the move unchanged: the loading flag, the full order of five, the three visible titles, the missing Series 2, and both taps with their recorded ids. The server is still closed after the wait, before the state is returned, so the order of setup steps stays the same. The file's opening comment counts its tests and calls the retry test the second one, so it needs to describe the two-series case and call the retry test the third.

@@ -2,7 +2,8 @@
  * Builds a real API client over ApiStubServer and lets LoadingStateViewModel load its sections. It
  * then renders HomeScreen from that state plus a hand-built continue-reading section. Five series
  * with like counts 1 to 5 come back with s5 first. The page shows only three, and tapping a card
- * or a history entry reaches the matching callback. A second test calls the strip's retry action
+ * or a history entry reaches the matching callback. A second test loads only two series, which both
+ * show, and taps the later card. A third test calls the strip's retry action
  * for two failure kinds to see which callback each runs.
  */
 package unnamed
@@ -26,12 +27,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeHotSeriesTest {
-    @Test
-    fun theHomePageShowsTheHotSeriesTheViewModelLoadsAndTheHistoryStrip() {
+    /**
+     * The state the home view model loads from a server holding [seriesCount] series, s1 upwards.
+     * Nine at most: the index is a single digit of the publication date.
+     */
+    private fun loadSections(seriesCount: Int): SectionsState {
         val server = ApiStubServer(null)
-        for (i in 1..5) {
-            // Each series gets likeCount equal to its index, so most-liked-first order is s5 down
-            // to s1.
+        for (i in 1..seriesCount) {
+            // Each series gets likeCount equal to its index, so most-liked-first order runs from
+            // the highest index down to s1.
             server.putSeries(
                 """{"id":"s$i","creator":{"id":"u1","displayName":"Reader","username":"reader","avatarUrl":""},""" +
                     """"revisionId":"r$i","title":"Series $i","introduction":"Picks $i","items":[],"likeCount":$i,""" +
@@ -52,7 +56,12 @@
             Thread.sleep(10)
         }
         server.close()
-        val state = viewModel.stateFlow.value as SectionsState
+        return viewModel.stateFlow.value as SectionsState
+    }
+
+    @Test
+    fun theHomePageShowsTheHotSeriesTheViewModelLoadsAndTheHistoryStrip() {
+        val state = loadSections(5)
         assertFalse(state.entries.isLoading)
         // All five series stay in the state; the cap of three shows up only on the rendered page.
         assertEquals(listOf("s5", "s4", "s3", "s2", "s1"), (state.entries.data as List<*>).map { (it as Series).id })
@@ -62,11 +71,7 @@
             HistoryItem.Chapter(2, "p2", null, null))), false, null), null, null)
         val openedSeries = ArrayList<Any?>()
         val openedHistory = ArrayList<Any?>()
-        val screen = HomeScreen(Dimensions.FILL_MAX_SIZE, state, {}, "Home", {}, 16f,
-            SpotlightState(SpotlightPager(0) { 0 }, StateFactory.mutableStateOf(emptyList<Any>())), false, {}, { _: Any? -> },
-            { _: Any? -> }, { _: Any?, _: Any? -> }, { _: Any?, _: Any?, _: Any?, _: Any? -> }, hv3(0, 0), hv3(0, 0), { _: Any? -> },
-            {}, {}, {}, {}, history, { item: Any? -> openedHistory.add(item) }, {}, {}, {}, {}, { _: Any? -> }, {}, {},
-            { series: Any? -> openedSeries.add(series) }, StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(null))
+        val screen = homeScreen(state, history, openedSeries, openedHistory)
         val view = renderContent { composer -> screen.invoke(composer, 0) }
         awaitMain { true }
         val texts = textsOf(view.root)
@@ -77,6 +82,35 @@
         assertEquals(listOf("s5"), openedSeries.map { (it as Series).id })
         tapText(view, "Comic One")
         assertEquals(listOf("c1"), openedHistory.map { (it as HistoryItem).id })
+    }
+
+    /** The home page over the given state and history, recording each series and entry it opens. */
+    private fun homeScreen(state: SectionsState, history: HomeHistoryState, openedSeries: ArrayList<Any?>, openedHistory: ArrayList<Any?>) =
+        HomeScreen(Dimensions.FILL_MAX_SIZE, state, {}, "Home", {}, 16f,
+            SpotlightState(SpotlightPager(0) { 0 }, StateFactory.mutableStateOf(emptyList<Any>())), false, {}, { _: Any? -> },
+            { _: Any? -> }, { _: Any?, _: Any? -> }, { _: Any?, _: Any?, _: Any?, _: Any? -> }, hv3(0, 0), hv3(0, 0), { _: Any? -> },
+            {}, {}, {}, {}, history, { item: Any? -> openedHistory.add(item) }, {}, {}, {}, {}, { _: Any? -> }, {}, {},
+            { series: Any? -> openedSeries.add(series) }, StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(null))
+
+    @Test
+    fun theHomePageShowsEveryHotSeriesWhenFewerThanThreeLoad() {
+        val state = loadSections(2)
+        assertFalse(state.entries.isLoading)
+        assertEquals(listOf("s2", "s1"), (state.entries.data as List<*>).map { (it as Series).id })
+
+        val history = HomeHistoryState(HomeSection(listOf(HistoryItem("c1", "Comic One", null, null, null, null, null,
+            HistoryItem.Chapter(2, "p2", null, null))), false, null), null, null)
+        val openedSeries = ArrayList<Any?>()
+        val openedHistory = ArrayList<Any?>()
+        val screen = homeScreen(state, history, openedSeries, openedHistory)
+        val view = renderContent { composer -> screen.invoke(composer, 0) }
+        awaitMain { true }
+        val texts = textsOf(view.root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Hot series", "Series 2", "Series 1", "Comic One")))
+        // Series 1 is the second card, so a page that always opened the first would record s2.
+        tapText(view, "Series 1")
+        assertEquals(listOf("s1"), openedSeries.map { (it as Series).id })
+        assertTrue(openedHistory.isEmpty())
     }
 
     @Test
